In the backup dialog the user can untick every category and still press the backup button, although there is then nothing to back up. Nothing in the dialog reacts to the ticks at all. We want backup to be available only while at least one category is ticked, with the dialog saying a category must be selected when none is. The user should also see how many of the categories are ticked, and be able to tick or untick all of them at once from a box above the indented list. All categories should still start ticked, and callers should read the same choices as today.

The category check boxes are passive today. The loop in createDialogArea gives each one its label, ticks it and attaches the category number as data, and then leaves it alone. No selection listener is attached, so the dialog never learns that a tick has changed. The choices only matter later, when somebody asks for them.

The backup button is equally unaware. createButtonsForButtonBar creates transferButton, hands it a ButtonBackupListener and moves on to the close button. Nothing there depends on the ticks, so the button is as pressable with zero categories as with two. PerformBackup asks the dialog for buttonCount and then buttonIsSelected(i), so with everything unticked it gets false each time. What it does after that still has to be checked, but at best it is a backup run with no content.

The right place to stop this is the dialog, not the code that performs the backup. The dialog owns both the check boxes and the button, and it can react before the press. A check further down could only complain after the user has already started something. It would also need its own way to report the problem, whereas a TitleAreaDialog has an error line made for this.

I want one method that derives everything visible from the current ticks, refreshSelectionState. It counts the ticked boxes and sets the overall box, the backup button and the error line from that number. The alternative is a counter adjusted on each click, but that is a second copy of the state and can drift from the widgets. With at most a handful of boxes, recounting costs nothing.

The overall box is the second half of the need. Once the dialog insists on at least one category, getting from none back to all should be one click, and the count tells the user where they stand. I put it first in selectionGroup, above the category boxes, and indent those boxes by 16 pixels so that it reads as a parent of the list and not as another category.

Its label needs care. The dialog's texts come from vxpMessages, and I cannot assume a suitable key exists for a phrase such as "select all". An unknown key would probably show up as odd text on the screen, and a hard-coded English phrase would clash with a translated dialog. A count such as "2 / 2" needs no translation. For the explanation I reuse szSelectCategory, which already heads the group, both as the tooltip and as the error text when nothing is ticked.

The overall box has three states: empty for none, ticked for all, and ticked but grayed for some. SWT supports the last one through setGrayed on a check button. I set selection and grayed together from the same count, so a stale grayed flag cannot survive a change from some to all.

Clicking the grayed box is the subtle case. By the time the listener runs, the widget has already flipped its own state, and from ticked and grayed that flip would naturally lead to unticked. If I copied getSelection from the overall box, a click on a half-filled list would clear it. Users expect it to fill the list instead. So toggleAllCategories ignores the box's own state and looks at the categories: if any is unticked, it ticks all of them, otherwise it unticks all.

Setting a check box from code does not send a selection event in SWT. That means toggleAllCategories does not trigger the category listener, so there is no recursion, but it also means it has to call refreshSelectionState itself once the loop is done. The same call puts the overall box into its proper state, whatever the click did to it.

Take the opening state, with both boxes ticked. Under the present lines the user sees two ticks and an enabled backup button. Under the new ones the count is 2, the overall box is ticked, not grayed and reads "2 / 2", and the backup button is enabled. If the user unticks the first box, today nothing else moves. With the change the count becomes 1, the overall box turns grayed with "1 / 2", and backup stays available.

Now the second box is unticked as well. Today the backup button can still be pressed. With the change the count is 0, so the overall box is empty and reads "0 / 2", transferButton is disabled and the error line carries the group's own text. One click on the overall box finds 0 below 2, ticks both categories, enables the button and passes null to setErrorMessage, which brings the ordinary message back. A further click finds 2 not below 2 and clears both.

The order of construction matters because the refresh touches widgets from two methods. JFace builds the dialog area before the button bar, so transferButton does not exist yet while the check boxes are being made. I therefore make the first refresh at the end of createButtonsForButtonBar, where the boxes and the button are all present, and avoid a null check in the refresh. The count is thus written after the overall box is created, so I let that box fill its row, which leaves it room for the text.

The interface for callers has to stay as it is. The overall box lives in its own field and never enters categoryButton, so the indexes, names and data of the categories do not move. PerformBackup still gets the same count from buttonCount and the same answer for each index. The boxes also still start ticked, so someone who opens the dialog and presses backup straight away gets the same selection as before. The new methods are protected, in line with createDestinationGroup beside them.

A test should open the dialog without blocking and drive the widgets, sending a selection event after each change made from code. It should pin down that backup is enabled with two and with one category ticked and disabled with none, and that the error text appears and goes away again. It should also click the overall box from the partial state and expect both categories ticked, since that is the case most easily broken later. Finally, buttonCount should still be 2, with the overall box left out.

@@ -1,9 +1,10 @@
 /*
  * Builds a JFace title-area dialog where the user ticks which data categories to back up and sees
  * the destination folder read from VXPProperties, with a browse button beside it. The constructor
- * turns the category numbers into labels. createDialogArea then builds one check box per category
- * and the destination group, and the button bar adds backup and close buttons whose listeners
- * receive this dialog. Callers read the choices back through buttonCount, buttonIsSelected,
+ * turns the category numbers into labels. createDialogArea then builds an overall check box, one
+ * check box per category and the destination group, and the button bar adds backup and close
+ * buttons whose listeners receive this dialog. The backup button is enabled only while at least
+ * one category is ticked. Callers read the choices back through buttonCount, buttonIsSelected,
  * buttonName and ButtonData, and push a chosen file name in through refreshDestination.
  */
 package com.pritenix.VXP.code;
@@ -18,6 +19,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +70,16 @@
 	private Group selectionGroup= null;
 	private Communicate comm= null;
 	private Button[] categoryButton;
+	/**
+	 * Indent in pixels that sets the category check boxes off from the overall check box above
+	 * them.
+	 */
+	private static final int CATEGORY_INDENT= 16;
+	/**
+	 * Stands for all categories together and shows how many of them are ticked. It is kept out of
+	 * categoryButton, so the indexes that callers use cover the categories only.
+	 */
+	private Button overallButton= null;
 
 	public BackupDialog(Shell parentShell, Communicate comm) {
 		super(parentShell);
@@ -101,6 +114,9 @@
 		transferButton.addSelectionListener(new ButtonBackupListener(shell, this));
 		Button closeButton= createButton(parent, BUTTON_CLOSE, szClose, true);
 		closeButton.addSelectionListener(new SelectClose(this));
+		// The button bar is built after the dialog area, so from here on every widget that the
+		// refresh touches exists.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -136,7 +152,16 @@
 		gridData= new GridData(GridData.FILL_HORIZONTAL);
 		selectionGroup.setLayoutData(gridData);
 		selectionGroup.setText(szSelectCategory);
+		createOverallButton();
 		categoryButton= new Button[szCategory.length];
+		// One listener serves all category boxes, because the refresh looks at each of them
+		// anyway.
+		SelectionAdapter categoryListener= new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelectionState();
+			}
+		};
 
 		for (int i= 0; i < szCategory.length; i++) {
 			categoryButton[i]= new Button(selectionGroup, SWT.CHECK);
@@ -145,6 +170,10 @@
 			categoryButton[i].setSelection(true);
 			// The int is autoboxed to an Integer, so ButtonData later returns "0" or "1".
 			categoryButton[i].setData(nCategory[i]);
+			categoryButton[i].addSelectionListener(categoryListener);
+			GridData dataC= new GridData();
+			dataC.horizontalIndent= CATEGORY_INDENT;
+			categoryButton[i].setLayoutData(dataC);
 		}
 		createDestinationGroup();
 		area.pack();
@@ -161,6 +190,68 @@
 			current= current.getParent();
 		}
 		current.pack(true);
+	}
+
+	/**
+	 * Adds the check box that ticks or unticks all categories at once. Its tick and its text are
+	 * set by refreshSelectionState, not here.
+	 */
+	protected void createOverallButton() {
+		overallButton= new Button(selectionGroup, SWT.CHECK);
+		overallButton.setToolTipText(szSelectCategory);
+		// Filling the row leaves room for the count, which is written later.
+		overallButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		overallButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllCategories();
+			}
+		});
+	}
+
+	/**
+	 * Ticks all categories if at least one is unticked, otherwise unticks all of them.
+	 */
+	protected void toggleAllCategories() {
+		// Decided from the categories and not from the overall check box, because a click on its
+		// grayed state would untick it, while the user expects the missing categories to be added.
+		boolean bTick= selectedCount() < categoryButton.length;
+		for (int i= 0; i < categoryButton.length; i++) {
+			categoryButton[i].setSelection(bTick);
+		}
+		// setSelection sends no selection event, so the refresh has to be called here.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings the overall check box, the backup button and the error message in line with the
+	 * categories that are ticked at the moment.
+	 */
+	protected void refreshSelectionState() {
+		int nSelected= selectedCount();
+		boolean bAny= nSelected > 0;
+
+		// Empty for none, ticked for all, ticked and grayed for only some of the categories.
+		overallButton.setSelection(bAny);
+		overallButton.setGrayed(bAny && nSelected < categoryButton.length);
+		overallButton.setText(nSelected + " / " + categoryButton.length);
+
+		// Without any category there is nothing to back up.
+		transferButton.setEnabled(bAny);
+		// A null error message brings the ordinary message back.
+		setErrorMessage(bAny ? null : szSelectCategory);
+	}
+
+	/**
+	 * Returns how many categories are ticked; the overall check box is not counted.
+	 */
+	protected int selectedCount() {
+		int nSelected= 0;
+		for (int i= 0; i < categoryButton.length; i++) {
+			if (categoryButton[i].getSelection())
+				nSelected++;
+		}
+		return nSelected;
 	}
 
 	protected void createDestinationGroup() {
